The audio playlist dialog gives no trace of what it does. When the generated list is shorter than expected, nothing says which rounds were skipped because their task has no clips, or which rounds have clips but added no entries. Saving is just as quiet: a cancel, a declined overwrite or a renamed file leave no record. A write failure is only shown in a popup, which does not say how far the write got. Generation and saving should report through the standard Java logging so these cases can be diagnosed afterwards.

The dialog has two jobs: building the list of clip paths and writing that list out. Both are silent today. generatePlaylist clears the model, walks every round of the competition and asks the round's task for its playlist. A null playlist hits a bare `continue`. Otherwise every clip is added once per group, for groups 1 up to getGroupCount(round). Nothing anywhere records how many rounds were looked at, which were skipped, or how many entries each round gave. saveAs has four ways out: the chooser is cancelled, the overwrite question is declined, the write fails, or the write succeeds. Only the failure leaves a visible trace, and that trace is a message dialog that disappears once it is dismissed.

Both causes of a short or empty playlist are invisible. A round whose task returns null from getPlaylist adds nothing. A round whose task has clips but whose group count is zero also adds nothing. To the user both look the same as "the round is missing". Someone holding a short .m3u file has nothing to tell these two apart, and nothing to tell either of them from a bug in the loop. The dialog is also regenerated each time the editor reopens it, because the editor calls generatePlaylist again on the existing dialog. So a record of each generation is worth having, not only a record of the first one.

I use java.util.logging with a class-level Logger named after the class. It is in the standard library, so no dependency is added. Its levels let me keep per-round detail at FINE and the per-generation summary and successful save at INFO. Failures go to WARNING. I considered writing to System.err, but that cannot be filtered or redirected per class. Showing more dialogs is also wrong: diagnostics are exactly the thing a user should not have to click through.

For generation, I log the number of rounds at FINE before the loop. A skipped round logs its index at FINE and counts towards a skipped total. For rounds that do contribute, I take the model size before the group loop and compare it afterwards. That gives the number of entries the round added without calling getGroupCount a second time. The loop condition keeps calling it exactly as today, so the behaviour of that call does not change. The per-round FINE line gives the round index, the clip count and the entries added.

When a round has at least one clip but added nothing, I log it at INFO. That can only happen when the group count is below 1, and it is the case most likely to surprise someone. A task with an empty clip array also adds nothing, but that is what the task asked for, so it gets no extra message. After the loop, one INFO line gives the total number of entries and the number of skipped rounds.

The round is logged as "round index" with the raw loop variable. The file numbers groups from 1 but gives no display numbering for rounds, so I do not invent a 1-based one.

Take the example from the existing comment: a round with 3 groups and clips {a, b}. Today the model gains audio/a.wav, audio/b.wav three times over, six entries, and nothing is logged. With the change the entries and their order are the same. A FINE line reports round index 0 with 2 clips giving 6 entries. If that is the only round, the summary reads 6 entries with 0 rounds skipped. If a second round's task returns null, there is an extra FINE line for round index 1, and the summary still says 6 entries but now 1 round skipped.

In saveAs, each early return gets a FINE line: cancelling the chooser, and declining to overwrite an existing file. Both need the single-statement `if` bodies turned into braced blocks. The return stays the last statement, so control flow is unchanged. The extension fix-up gets a FINE line naming the chosen file name before ".m3u" is appended. That is where "final.txt" quietly becomes "final.txt.m3u", and a user looking for their file will want to know.

The write itself is the most useful place for diagnostics. I count the entries actually written in a local declared before the try-with-resources, and increment it after each writer.write. If an IOException is thrown, the WARNING names the absolute path and reports how many of the model's entries were written before the failure, with the exception attached so the stack trace survives. Suppose the disk fills after two of six lines: the log says 2 of 6. If the write finishes and closing the writer fails, it says 6 of 6. That tells a truncated file apart from one that is complete on disk but reported a close error.

The existing message dialog stays word for word. I add a `return` at the end of the catch block so that the success line after the try is reached only when no exception occurred. Nothing followed the catch before, so that return changes nothing a user sees. On success, an INFO line records the entry count and the absolute path written.

The messages use the parameterised Logger.log forms. I add no level guards: when FINE is off, the logger drops a parameterised record before any formatting happens. The warning message is built by concatenation because it goes through the Throwable overload, which takes no parameters. SimpleFormatter leaves a parameterless message untouched, so braces or quotes in a path cannot garble it. In the parameterised messages the path is passed as a parameter, never written into the pattern, so an apostrophe in a folder name cannot interfere with MessageFormat either. Counts go through MessageFormat and may pick up locale grouping separators, which is acceptable in a log.

Nothing a caller relies on changes. The constructor still fills the list before showing the dialog. generatePlaylist keeps its public signature and produces the same entries in the same order. The file is written with the same lines and the same "\n" separators, and the dialog texts are untouched. The editor's playlistDialog field, its construction and its later generatePlaylist calls compile and behave as before. The test that looks for a showing PlaylistDialog window is unaffected, since only logging is added.

The header comment describes what the class does, so I extend it with one sentence saying that generation and saving report to the class logger. Two imports, Level and Logger from java.util.logging, are needed.

A test could attach a Handler to the class logger, set its level to FINE and use a stub competition. One round with clips {a, b} and three groups should give an INFO summary of 6 entries and 0 skipped. A round with a null playlist should raise the skipped count and add no entries. A round with clips and zero groups should produce the INFO notice while the list stays unchanged. Saving is harder to test through the file chooser, but the counting of written entries could be covered by writing to a directory path, which makes the FileWriter fail. The warning should then report 0 of N and carry the IOException.

@@ -3,7 +3,8 @@
  * that list to a text file, one path per line. The constructor builds the list and buttons, calls
  * generatePlaylist so the list is full before the dialog shows, then makes it visible. Save As
  * writes the list model's entries in order. The editor supplies both the competition read on each
- * generation and the folder the file chooser opens in.
+ * generation and the folder the file chooser opens in. Generation and saving report what they did
+ * (rounds skipped, entries produced, files written or failures) to the class logger.
  */
 package meldedex;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -35,6 +38,9 @@
 	private final MeldeDex editor;
 	private final DefaultListModel<String> playlist = new DefaultListModel<String>();
 	private final F3kFileFilter m3uFilter = new F3kFileFilter("m3u", "Playlist files (.m3u)");
+	// Per-round detail and cancelled saves go to FINE, summaries and saved files to INFO, and
+	// write failures to WARNING.
+	private static final Logger LOGGER = Logger.getLogger(PlaylistDialog.class.getName());
 	
 	public PlaylistDialog(MeldeDex editor)
 	{
@@ -74,18 +80,34 @@
 		// Cleared first so calling this again rebuilds the list rather than appending to it.
 		playlist.clear();
 		Competition competition = editor.getCompetition();
+		int skipped = 0;
+		LOGGER.log(Level.FINE, "Generating audio playlist for {0} round(s)", competition.getNumberOfRounds());
 		for (int round = 0; round < competition.getNumberOfRounds(); round++)
 		{
 			String[] clips = competition.getRoundTask(round).getPlaylist();
 			// A round whose task has no playlist adds nothing, not even for its groups.
 			if (clips == null)
+			{
+				skipped++;
+				LOGGER.log(Level.FINE, "Round index {0} has no playlist for its task; skipped", round);
 				continue;
+			}
+			int before = playlist.size();
 			// Groups run from 1 to the round's group count, so a round with 3 groups and clips {a,
 			// b} adds audio/a.wav, audio/b.wav three times over, in that order.
 			for (int group = 1; group <= competition.getGroupCount(round); group++)
 				for (String clip : clips)
 					playlist.addElement(AudioConstants.AUDIO_FOLDER + clip + AudioConstants.AUDIO_EXTENSION);
+			int added = playlist.size() - before;
+			LOGGER.log(Level.FINE, "Round index {0}: {1} clip(s) gave {2} playlist entries",
+					new Object[] { round, clips.length, added });
+			// Clips but no entries means the round has no groups, which is easy to miss in the list.
+			if (clips.length > 0 && added == 0)
+				LOGGER.log(Level.INFO, "Round index {0} has {1} clip(s) but no groups; it adds nothing",
+						new Object[] { round, clips.length });
 		}
+		LOGGER.log(Level.INFO, "Audio playlist generated: {0} entries, {1} round(s) without a playlist skipped",
+				new Object[] { playlist.size(), skipped });
 	}
 	
 	private void saveAs()
@@ -95,7 +117,10 @@
 		fileChooser.setFileFilter(m3uFilter);
 		fileChooser.setCurrentDirectory(editor.getCurrentDir());
 		if (fileChooser.showDialog(this, "Save") != JFileChooser.APPROVE_OPTION)
+		{
+			LOGGER.fine("Saving the audio playlist was cancelled");
 			return;
+		}
 		
 		// The folder is remembered as soon as a file is approved, even if the overwrite question
 		// is then declined.
@@ -104,22 +129,38 @@
 		// "final" becomes "final.m3u" and "final.M3U" is kept, but "final.txt" becomes
 		// "final.txt.m3u".
 		if (!F3kFileFilter.getExtension(file).equalsIgnoreCase("m3u"))
+		{
+			LOGGER.log(Level.FINE, "Appending .m3u to the selected file name {0}", file.getName());
 			file = new File(file.getAbsolutePath() + ".m3u");
+		}
 		
 		if (file.exists() && JOptionPane.showConfirmDialog(this,
 				"File \"" + file.getName() + "\" exists.\nDo you want to overwrite it?",
 				"File exists", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			LOGGER.log(Level.FINE, "Not overwriting existing playlist file {0}", file.getAbsolutePath());
 			return;
+		}
 		
+		// Counted so a failure can tell a truncated file from one that only failed on close.
+		int written = 0;
 		try (FileWriter writer = new FileWriter(file))
 		{
 			for (int i = 0; i < playlist.size(); i++)
+			{
 				writer.write(playlist.get(i) + "\n");
+				written++;
+			}
 		}
 		catch (IOException ex)
 		{
+			LOGGER.log(Level.WARNING, "Failed writing audio playlist to " + file.getAbsolutePath()
+					+ " after " + written + " of " + playlist.size() + " entries", ex);
 			JOptionPane.showMessageDialog(this,
 				"Failed when writing to file \"" + file.getName() + "\":\n\n" + ex.getLocalizedMessage());
+			return;
 		}
+		LOGGER.log(Level.INFO, "Saved {0} audio playlist entries to {1}",
+				new Object[] { written, file.getAbsolutePath() });
 	}
 }
